The category search records how many lines each book name wraps to, but it always measures for one kind of row: 18 dp text with 148 dp of the screen width kept free, and no limit on lines. A screen with smaller text, a narrower cover or a two-line title gets counts that do not match what it draws. Let the caller of the search state the text size, the reserved width and the most lines its row shows, and refuse values that make no sense. Existing calls must keep today's counts.

The search measures every book name with a StaticLayout and takes its lineCount. Two inputs decide that count: textPaint.textSize, which is fixed at DensityUtils.dp2px(18.0f), and width, which is the screen width minus DensityUtils.dp2px(148.0f). Both numbers describe one particular row, and searchByCategoryJob takes only category and page, so nobody can ask for a different one. The count is also the raw number of wrapped lines, even if the row that uses it stops after two.

A wrong count matters because a stored line count is only useful if it agrees with the row that is drawn. A list with 16 dp names would reserve space for lines that never appear, or treat a name as wrapping when it fits on one line. Such a caller would have to measure again by itself, with its own copy of the same paint setup. The fetch and the posting do not depend on the row at all, so only the measuring needs to become adjustable.

I want the three values to travel together, because they describe one thing: how a row shows the name. A small class, CategoryNameLayout, with textSizeDp, reservedWidthDp and maxLines does that, and it gives the values one place for their defaults and their checks. Three loose parameters on searchByCategoryJob would also work, but two neighbouring Float arguments are easy to swap, and 18 and 148 would look equally plausible in either position. Deriving the values from an actual view is not attractive either, since the measuring happens before any row needs to exist.

The new parameter comes last and defaults to CategoryNameLayout(), whose defaults are 18.0f, 148.0f and Int.MAX_VALUE. A call that passes only a category and a page therefore still compiles and measures with the same text size and the same width. Int.MAX_VALUE as the default limit means that coerceAtMost never lowers a count unless the caller asks for it.

For the limit I cap the finished lineCount instead of calling setMaxLines on the builder. Without an ellipsize setting I would not rely on the builder's limit to bring lineCount down on every platform version, whereas coerceAtMost states exactly the result I want. The layout is still built for the full name, which costs no more than it does today.

As an example, take a 1080 px wide screen where dp2px(148.0f) returns 444 and dp2px(18.0f) returns 54. Today each name is measured at 54 px text in 636 px, and a name that wraps to four lines there is recorded as 4. The default layout gives the same 4. With maxLines set to 2 and the other values left alone, the same name is recorded as 2, while a name that fits on one line stays at 1. With textSizeDp at 16.0f and reservedWidthDp at 100.0f, and dp2px returning 48 and 300 for them, the name is measured at 48 px text in 780 px.

Some values cannot describe a row: a text size of zero or less, a negative reserved width, or a limit below one line. The class rejects these with require when it is constructed, so the mistake surfaces in the caller's own code before anything is fetched. A reserved width larger than the screen cannot be judged there, because the class does not know the screen. It would still produce a negative width for StaticLayout, as the fixed 148 dp would on a narrow enough screen, so I document that limit for the caller and leave the subtraction as it is.

A test should pin down that the default layout gives the same counts as a fixed 18 dp size and 148 dp reserve, and that maxLines lowers only the counts above it. It should also check that a larger reserve never gives fewer lines for the same name, and that each of the three invalid values throws IllegalArgumentException. The comment with the 636 px example has to say that it assumes the default reserve, and the comment at the top of the file should mention that the row is now described by the caller.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of books for a category and records how many lines each book name wraps to. It
- * then posts either the response or one of three -5 errors on the main thread. The measuring runs
+ * Fetches one page of books for a category and records how many lines each book name takes in the
+ * row that the caller describes with CategoryNameLayout. It then posts either the response or one
+ * of three -5 errors on the main thread. The measuring runs
  * on the caller's dispatcher before the switch to Main, and the shared NovelVM.loading flag can
  * turn a good response into a failure.
  */
@@ -17,7 +18,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun NovelVM.searchByCategoryJob(category: String, page: Int) {
+/**
+ * Describes how a row shows the book name, so that name_line matches what the row displays. The
+ * defaults are 18 dp text, 148 dp of reserved width and no limit on the number of lines.
+ *
+ * @property textSizeDp size of the name text, in dp
+ * @property reservedWidthDp part of the screen width that the name cannot use, in dp; it has to be
+ * smaller than the screen width
+ * @property maxLines the most lines the row shows; longer names are recorded with this count
+ */
+internal class CategoryNameLayout(
+    val textSizeDp: Float = 18.0f,
+    val reservedWidthDp: Float = 148.0f,
+    val maxLines: Int = Int.MAX_VALUE
+) {
+    init {
+        require(textSizeDp > 0.0f) { "textSizeDp must be positive" }
+        require(reservedWidthDp >= 0.0f) { "reservedWidthDp must not be negative" }
+        require(maxLines >= 1) { "maxLines must be at least 1" }
+    }
+}
+
+internal suspend fun NovelVM.searchByCategoryJob(
+    category: String,
+    page: Int,
+    nameLayout: CategoryNameLayout = CategoryNameLayout()
+) {
     val response = DataManager.getBookByCategory(category, page) ?: run {
         withContext(Dispatchers.Main) {
             postSearchByCategoryErrorOnEmpty()
@@ -38,9 +64,10 @@
     textPaint.color = AppContextHolder.getInstance().context.getColor(R.color.vz)
     textPaint.isAntiAlias = true
     textPaint.typeface = ResourcesCompat.getFont(AppContextHolder.getInstance().context, R.font.a)
-    textPaint.textSize = DensityUtils.dp2px(18.0f).toFloat()
-    // If dp2px(148) returns 444, a 1080 px wide screen leaves 636 px for each name.
-    val width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(148.0f)
+    textPaint.textSize = DensityUtils.dp2px(nameLayout.textSizeDp).toFloat()
+    // With the default reserve of 148 dp, if dp2px(148) returns 444, a 1080 px wide screen leaves
+    // 636 px for each name.
+    val width = DensityUtils.getScreenWidth() - DensityUtils.dp2px(nameLayout.reservedWidthDp)
     val list = bookCategoryResponse.list
     if (list != null) {
         // Count how many lines each book name wraps to at the available width
@@ -57,6 +84,8 @@
                 textPaint,
                 width
             ).build().lineCount
+                // The row never shows lines past its limit, so they are not counted either
+                .coerceAtMost(nameLayout.maxLines)
         }
         withContext(Dispatchers.Main) {
             postCategoryResult(bookCategoryResponse)
